When a round shows three answers, the two wrong answers are built independently and nothing stops them from coming out identical. This happens most easily when both are "similar" answers that flip the same single tile of the correct grid. The player then sees two identical panels, which looks like a glitch and makes the round easier. Every answer panel in a round should show a different grid.

In initializeGame each wrong slot gets a fresh panel, and getBoxType picks its kind independently. A random answer comes from addRandomBoxes, which only compares the new grid with correctPanel and flips a tile if the two match. A similar answer comes from addSameBoxWithCoupleOfChanges, which flips one to three distinct cells of the correct grid. That guarantees it differs from the correct answer, but not from another wrong answer. Nothing compares a wrong answer with the answers already placed in results.

At difficulty 20 getSimilarAnswerProbability returns 100, so both wrong answers in a three-answer row are similar answers. getNumChangesInAnswer gives one change half the time. When both wrong answers get one change, they collide whenever the shuffled index list puts the same cell first, which is one chance in sixteen. That is roughly one round in sixty-four from that case alone. A random answer built from small distributions can also repeat another random answer. Difficulties 1 to 5 show only two answers, so there is a single wrong answer and nothing can collide.

I can't stop the two builders from producing the same grid without changing what kinds of mistakes they make. So I will rebuild a wrong slot when its grid repeats any earlier entry of results, including slot 0, the correct panel, which is harmless because both builders already avoid it. Each attempt creates a new ShapeFusionPanelGameObject, because addShape accumulates into the grid, and each attempt redraws the box type, so the type odds per slot stay as they are. I could instead patch a duplicate by flipping an extra tile. But that would give a similar answer more changes than getNumChangesInAnswer chose, and it would not keep the random answer's cluster shapes. Rebuilding keeps both kinds true to their definition.

The retry is capped by a small constant. If every attempt still repeats an earlier answer, the last panel is kept, which is today's behaviour, and the loop can never hang. With at least 16 cells and several tiles per box the space of grids is large, so hitting the cap is practically impossible. The comparison lives in one helper that walks mGrid of both panels with the same != test that addRandomBoxes already uses, so it works with whatever element type the grid holds. resultPanel has to start as null so that Java sees it as definitely assigned after the loop. The comment about the type being drawn per slot is updated to say it is drawn per attempt.

A test should seed Globals.mRandom, force a three-answer difficulty such as 20, run many rounds, and assert that the grids of the answers in mResults are pairwise distinct and that exactly one is mCorrectPanel. Take a round at difficulty 20 where both wrong answers would flip only cell (2,3). Today it shows two identical panels. After the change the second is rebuilt until its grid differs.

@@ -169,20 +169,30 @@
 			}
 			else
 			{
-				resultPanel = new ShapeFusionPanelGameObject(curCenterX, curCenterY, resultSize, resultSize, GRID_SIZE);
-
-				// The type is drawn independently for each wrong slot, with a chance taken from
-				// getSimilarAnswerProbability.
-				int boxType = getBoxType(i);
-
-				switch (boxType) {
-					case BOX_TYPE_RANDOM:
-						//generates random boxes
-						addRandomBoxes(resultPanel, getNumberOfBoxes(), boxesDistributions, correctPanel);
-						break;
-					case BOX_TYPE_SIMILAR:
-						//generate a box with only a couple of tiles changed
-						addSameBoxWithCoupleOfChanges(resultPanel, correctPanel, getNumChangesInAnswer());
+				resultPanel = null;
+
+				// A wrong answer whose grid repeats an earlier answer is rebuilt, so every panel in
+				// the row differs; after MAX_ANSWER_ATTEMPTS tries the last one is kept.
+				for (int attempt = 0; attempt < MAX_ANSWER_ATTEMPTS; attempt++)
+				{
+					resultPanel = new ShapeFusionPanelGameObject(curCenterX, curCenterY, resultSize, resultSize, GRID_SIZE);
+
+					// The type is drawn independently for each attempt, with a chance taken from
+					// getSimilarAnswerProbability.
+					int boxType = getBoxType(i);
+
+					switch (boxType) {
+						case BOX_TYPE_RANDOM:
+							//generates random boxes
+							addRandomBoxes(resultPanel, getNumberOfBoxes(), boxesDistributions, correctPanel);
+							break;
+						case BOX_TYPE_SIMILAR:
+							//generate a box with only a couple of tiles changed
+							addSameBoxWithCoupleOfChanges(resultPanel, correctPanel, getNumChangesInAnswer());
+							break;
+					}
+
+					if (!repeatsEarlierAnswer(resultPanel, results, i))
 						break;
 				}
 			}
@@ -272,6 +282,36 @@
 			// the correct grid.
 			panel.mGrid[xAdd][yAdd] = panel.mGrid[xAdd][yAdd] == 0 ? 1 : 0;
 		}
+	}
+
+	static final int MAX_ANSWER_ATTEMPTS = 20;
+
+	/**
+	 * Returns true if the grid of panel equals the grid of any of the first count answers.
+	 */
+	boolean repeatsEarlierAnswer(ShapeFusionPanelGameObject panel, ShapeFusionPanelGameObject answers[], int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			boolean same = true;
+
+			for (int x = 0; x < panel.mGrid.length && same; x++)
+			{
+				for (int y = 0; y < panel.mGrid[0].length; y++)
+				{
+					if (panel.mGrid[x][y] != answers[i].mGrid[x][y])
+					{
+						same = false;
+						break;
+					}
+				}
+			}
+
+			if (same)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
